Several checks in the effect tests run before work posted to the main looper has had a chance to run. After a settings result arrives, and after the drag-mode start button is clicked, the tests read the overlay list at once. So an overlay added a moment later would slip past the "no overlay" checks, and the positive drag-mode check could fail with an index error instead of a clear count.

The test for starting with nothing selected also holds the permission on, so it never shows that no settings request is made. Both permission states should be covered, and every check should see the settled state.

The file already has a helper, `idle`, that runs the tasks due on the main looper. `startDefaultEffect` calls it right after clicking the first entrance. The header comment says the looper is idled by hand after clicks so that posted work runs. That rule is applied unevenly, though. In the permission test, `receiveResult` is followed directly by `assertTrue(overlays().isEmpty())` for the cancelled case and by `assertEquals(1, overlays().size())` for the granted case. In the drag-mode tests, `dragMode.findViewById(R.id.start_tv).performClick()` is followed directly by reading `overlays()`.

The negative checks are where this matters most. Suppose the fragment's result handling, or the launcher it calls, posts the overlay addition instead of adding it inline. Then `overlays()` in the cancelled branch returns an empty list whatever the code goes on to do, and the check proves nothing. The same holds in `startWithoutSelectionAsksNothing`. There the overlay list is read right after the click, with no idle, so an overlay posted by a start that should have been refused would go unnoticed.

The positive drag-mode check has the mirror problem. It calls `overlays().get(0)` straight after the click. If the overlay arrives through a posted task, the list is still empty at that moment and the test dies with an `IndexOutOfBoundsException`. That says nothing about which behaviour broke. I want the test to idle first, take one snapshot of `overlays()`, assert that it holds exactly one view, and only then read the image from that view's first child. `centreColour` already idles while it polls for the drawable. But that only helps once the view exists, and it cannot rescue a `get(0)` on an empty list.

I considered idling inside `overlays()` itself so that every caller is covered. I decided against it. `grantedEffectGoesHomeShowsWhereTouchedAndLongPressRemovesIt` dispatches a press, deliberately moves the clock with `idleFor`, and then reads `overlays()` while the press is still held down. Hiding an idle in a query helper makes it easy to misread what state a check observes. So I add explicit `idle()` calls next to each action, matching the pattern `startDefaultEffect` already uses.

The second gap is in `startWithoutSelectionAsksNothing`. Its name promises that nothing is asked, yet it sets `ShadowSettings.setCanDrawOverlays(true)` before clicking. With the permission held, no settings screen would be requested anyway. The interesting case, a refused start while the permission is off, is never run. I want the test to click start twice, with index -1 both times. The first click runs with the permission off and must leave `getNextStartedActivityForResult()` null and the overlay list empty. The second runs with the permission on and must leave `getNextStartedActivity()` null, so no home screen is opened, and again no overlay.

Both queries go through `shadowOf(dragMode)`. I expect the started-activity queue to be shared across the app, as the other tests already rely on. The granted test reads the home intent through `shadowOf(activity)` even though the launcher starts it. `openDragMode` has already consumed the drag-mode intent, so the queue starts empty and any entry must come from the start button.

Here is a concrete example. Take the drag-mode start with item 1 selected, and assume the overlay is posted. Today `overlays()` is `[]` at the read, and `get(0)` throws. With the change, `idle()` runs the posted addition, the snapshot has size 1, and `centreColour` reads the green centre `Color.rgb(67, 160, 71)`. Now take a cancelled settings result where a buggy handler posts an overlay anyway. Today the check sees `[]` and passes. With the change, the idle lets the overlay land, the list has size 1, and the test fails as it should.

No production code changes, and no existing assertion is dropped or loosened. The cancelled case still expects an empty list, the granted case still expects exactly one overlay, and the drag-mode test still checks the toast text and the task move. Idling after `receiveResult` in the granted branch is harmless, because no touch is pending there. The header comment gets a small correction so that it says the looper is idled after results as well as clicks.

@@ -3,8 +3,8 @@
  * entrance's overlay-permission path, the overlay's touch and long-press handling, the drag tip
  * shown when no home screen resolves, and choosing and starting an effect from the drag-mode
  * gallery. Overlays are found by filtering the shadow window manager's views for the
- * application-overlay type. The main looper is idled by hand after clicks so that posted work
- * runs.
+ * application-overlay type. The main looper is idled by hand after clicks and activity results
+ * so that posted work runs before anything is checked.
  */
 package com.brokenscreen.funnyjoke;
 
@@ -108,12 +108,16 @@
         assertEquals("package:com.brokenscreen.funnyjoke", request.intent.getDataString());
         // A cancelled result with the permission still off must add no overlay.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The result may be handled through posted work, so the looper runs before the check;
+        // otherwise an overlay added a moment later would slip past it.
+        idle();
         assertTrue(overlays().isEmpty());
         // On the second attempt the permission is switched on before the result arrives, as if
         // granted in settings. The fragment's check then passes and exactly one overlay appears.
         startDefaultEffect();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
         assertEquals(1, overlays().size());
     }
 
@@ -176,7 +180,12 @@
         // Started with item 1 selected, the overlay must show item 1's image rather than the
         // default one.
         dragMode.findViewById(R.id.start_tv).performClick();
-        assertEquals(Color.rgb(67, 160, 71), centreColour((ImageView) ((ViewGroup) overlays().get(0)).getChildAt(0)));
+        // Posted work runs first, and exactly one overlay must exist before its image is read, so
+        // a missing overlay fails on the count rather than on an index.
+        idle();
+        List<View> started = overlays();
+        assertEquals(1, started.size());
+        assertEquals(Color.rgb(67, 160, 71), centreColour((ImageView) ((ViewGroup) started.get(0)).getChildAt(0)));
         assertEquals("Try to Touch", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -186,8 +195,17 @@
         DragModeActivity dragMode = openDragMode();
         // -1 equals RecyclerView.NO_POSITION, the state before any selection.
         DragModeActivity.setSelectedIndex(dragMode, -1);
-        ShadowSettings.setCanDrawOverlays(true);
+        // With the permission off, start must not send the user to the settings screen either.
+        ShadowSettings.setCanDrawOverlays(false);
         dragMode.findViewById(R.id.start_tv).performClick();
+        idle();
+        assertNull(shadowOf(dragMode).getNextStartedActivityForResult());
+        assertTrue(overlays().isEmpty());
+        // With the permission on, neither the home screen nor an overlay may appear.
+        ShadowSettings.setCanDrawOverlays(true);
+        dragMode.findViewById(R.id.start_tv).performClick();
+        idle();
+        assertNull(shadowOf(dragMode).getNextStartedActivity());
         assertTrue(overlays().isEmpty());
     }
 }
